The TLM port naming check can fail or mislead in two ways. If the project's port list contains an element that is not a field, the check stops with a ClassCastException and the ports after it are never examined. The violation message can also name the wrong type, or print "null", if it is built at any time other than during that port's own check. An element whose type cannot be determined should simply be passed over, and the message should always give the reported port's own type, or no type if none is known. Ordinary messages keep their wording.

The check loops over the project's ports, casts each one outside waived files to RfField, asks LintUtils for its class, and stores the class name in an instance field called clazzName. The message builder later reads that field. Both weaknesses come from this arrangement: the cast assumes something about the list that nothing in the loop verifies, and the message depends on whatever the loop stored last rather than on the component it receives.

The cast is the more serious of the two. The comment above it already admits that any element other than an RfField throws ClassCastException. Nothing in the loop catches it, so the exception leaves checkClasses at that point. Suppose the list holds a field my_field of type uvm_master_port, then some element that is not a field, then a field cfg of type uvm_slave_port. Today my_field is examined, the second element throws, and cfg is never reached. A user could easily miss that the results are incomplete, depending on how the surrounding framework treats the exception, which still has to be checked.

The loop already has a policy for elements it cannot judge: when no class is returned for a field, it continues with the next port. An element that is not a field fits that policy exactly, because there is no field whose class could be looked up. I therefore treat it the same way, so in the example the second element is skipped and cfg gets its turn. Catching ClassCastException around the loop body would be worse, since it would also hide a faulty cast somewhere deeper in the name check.

The message problem is quieter. clazzName is overwritten for every unwaived port that has a class, before the condition that picks out plain ports, so even an analysis port replaces the value. If the message for cfg were built after the loop had moved on to a port of type uvm_analysis_port, it would say that cfg is of type uvm_analysis_port. If it were built before the loop had stored anything, the text would contain the word null. The inherited check probably builds the message straight away, in which case the text is right today, but only because of call order.

The message builder already receives the component, so it can work out the type itself. I want one small private helper that takes an RfNamedElement and returns the class name, or null when the element is not a field or has no class. The loop and the message builder both use it, so they cannot disagree about what a port's type is. Once that exists the instance field has no purpose and goes away, and the loop keeps the name in a local variable. Setting the field more carefully, or clearing it after each port, would still leave the message tied to timing.

Returning the name rather than the class has one further effect. If a class were to return null as its name, the present code would throw a NullPointerException at the first endsWith call. With the helper, such a port has no type name and is skipped along with the others. I do not know whether a class can really lack a name here, but the outcome is consistent with the rule that a port whose type cannot be determined is not judged.

When the message builder finds no type name, it should leave out the type phrase. For a component named my_field with suffixes _port, the text then reads: Port 'my_field' must have one of the following suffixes: _port! For my_field of type uvm_master_port it stays exactly as now: Port 'my_field' of type 'uvm_master_port' must have one of the following suffixes: _port! Keeping that wording matters because people may filter or compare reports by text. The loop itself only passes on ports with a known type, so the shorter form is a fallback for other calls.

The price is a second class lookup for each message built. I accept that, since it happens only when a message is wanted, and remembering names per port would bring back state that has to be kept in step. The suffix conditions, the waiver test and the position of the timeout call all remain as they are. The rules loader relies only on the class's CheckID annotation and canonical name, and neither changes. The header comment and the one on the cast describe the old arrangement, so they need new wording.

Tests should pin down three things. A list with a non-field element between two badly named ports must report both ports and throw nothing. Messages requested for two ports of different types, in the reverse of loop order, must each carry their own type. A component with no class must give a message without the type phrase and without the word null, while the ordinary uvm_master_port message is compared in full.

@@ -1,8 +1,8 @@
 /*
  * Checks that TLM port fields carry a name suffix. It walks every port in the project and skips
- * those in waived files or with no class returned for the field. The rest go to the inherited name
- * check when that class name marks a plain port. The class name is kept in a field so the message
- * builder can name it.
+ * those in waived files and those whose type cannot be determined, such as elements that are not
+ * fields. The rest go to the inherited name check when the class name marks a plain port. The
+ * message builder looks the type up from the port it is given, so it never names another port's.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -38,10 +38,6 @@
 @CheckAutofix(Autofix_XVM_Names.class)
 @CheckParameterOverride(name = "suffix", defaultValue = "_port", isVisible = true)
 public class Check_5_3_1 extends AbstractNameCheck {
-	// This field is set for each port in checkClasses and read by suggestName, so the message
-	// names the right type only when it is built during that port's checkName call.
-	private String clazzName;
-
 	public Check_5_3_1(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
 	}
@@ -54,14 +50,13 @@
 			if (portFile != null && project.getProjectWaivers().isPathWaived(portFile.getParserPath(), this)) {
 				continue;
 			}
-			// The cast requires every element from getAllPorts to be an RfField; any other element
-			// would throw ClassCastException here.
-			RfClass clazz = LintUtils.getClassOfField((RfField) port);
-			if (clazz == null) {
+			// A port whose type cannot be determined cannot be judged. It is skipped, so that the
+			// ports after it are still checked.
+			final String clazzName = getPortTypeName(port);
+			if (clazzName == null) {
 				continue;
 			}
 			checkTimeout();
-			clazzName = clazz.getName();
 			// Only plain port classes are checked; for example, "uvm_master_port" passes, while
 			// "uvm_blocking_put_port" and "uvm_analysis_port" are skipped.
 			if (clazzName.endsWith("_port") && !clazzName.endsWith("_analysis_port") && !clazzName.endsWith("_get_port") && !clazzName.endsWith("_put_port")) {
@@ -74,12 +69,32 @@
 	protected String suggestName(RfNamedElement component, String suffixes) {
 		// For port "my_field" of type "uvm_master_port" with suffixes "_port", this yields "Port
 		// 'my_field' of type 'uvm_master_port' must have one of the following suffixes: _port!".
-		return new StringBuilder().append("Port '").append(component.getName()).append("' of type '").append(clazzName).append("' must have one of the following suffixes: ")
-				.append(suffixes).append("!").toString();
+		// When the type cannot be determined, the "of type" part is left out.
+		final StringBuilder message = new StringBuilder().append("Port '").append(component.getName()).append("'");
+		final String typeName = getPortTypeName(component);
+		if (typeName != null) {
+			message.append(" of type '").append(typeName).append("'");
+		}
+		return message.append(" must have one of the following suffixes: ").append(suffixes).append("!").toString();
 	}
 
 	@Override
 	protected Map<String, RfClass> onElement() {
 		return null;
 	}
+
+	// Returns the class name of the given port, for example "uvm_master_port". The result is null
+	// when the element is not a field or when no class is returned for the field; callers must
+	// then do without the type. Both the check and its message use this method, so they always
+	// agree on the type of a port.
+	private static String getPortTypeName(RfNamedElement port) {
+		if (!(port instanceof RfField)) {
+			return null;
+		}
+		final RfClass clazz = LintUtils.getClassOfField((RfField) port);
+		if (clazz == null) {
+			return null;
+		}
+		return clazz.getName();
+	}
 }
